setFormattedTitles gives every tab title the same font, whichever tab is selected. Screens that want the current tab to stand out by weight have no support for that: they must style the titles themselves and restyle them on every selection change. Let a caller choose a separate font for the selected tab's title, and have the titles follow the selection as the user moves between tabs. The caller must also be able to stop that behaviour later. Existing calls, from Kotlin and from Java, must keep compiling and produce the same titles as today.

Today setFormattedTitles takes one font path and walks over all the tabs. For each tab it copies the title into a SpannableStringBuilder, puts a CalligraphyTypefaceSpan over the full length and assigns the result back to tab.text. Nothing in that loop looks at which tab is selected, and nothing runs afterwards, so the function can only produce a uniform row of titles.

Calling the present function again on selection does not help, because it has no way to address a single tab. It also has a side effect that matters as soon as fonts alternate. Appending a title that already carries spans copies those spans too, so the earlier CalligraphyTypefaceSpan stays underneath the new one. With one font this is harmless, but with a bold and a regular font the leftover span can influence how the later one is drawn, and the number of spans grows with every switch.

I add an overload of setFormattedTitles that takes font and selectedFont, both required. The alternative is a third, optional parameter on the existing function. That changes the signature Java callers use, unless JvmOverloads is added as well, and it makes one function sometimes register a listener and sometimes not. A separate overload leaves the current signature and its default font exactly as they are, and a call with one font or none still resolves to the current function.

The overload first formats the tabs that exist, comparing each index with selectedTabPosition, and then registers an OnTabSelectedListener. onTabSelected applies selectedFont and onTabUnselected applies font. onTabReselected does nothing, because the title already has the right font. If no tab is selected, selectedTabPosition is -1, so no index matches and every title gets the ordinary font until the first selection.

The listener has to be removable, so the overload returns it. Without that, a screen that formats its titles a second time with other fonts ends up with two listeners writing different fonts to the same tab. Clearing all listeners inside the function is not acceptable, since it would also drop listeners that belong to the screen or to a pager. The KDoc therefore tells the caller to remove the returned listener before calling again. The header comment calls these functions stateless, so it also needs a sentence about this one registration.

The span-building code moves into a private withFont extension on CharSequence?, which both versions use. It keeps the same steps in the same order, including the zero length for a null title, so the existing function still assigns the same kind of text. Removing old font spans goes into a second helper, replaceTitleFont, which only the new overload and its listener call. I do not put that cleanup into withFont, because it would alter what existing callers get when they format titles that already carry font spans.

Take three tabs titled "Home", "Map" and "Profile" with position 1 selected. Under the present lines, a call with the default font gives all three titles a span for fonts/Manrope-ExtraBold.ttf, from 0 to 4, 0 to 3 and 0 to 7. When the user moves to "Profile", nothing changes. With the overload, and the extra-bold path as selectedFont, only "Map" starts with the extra-bold span, while "Home" and "Profile" get the ordinary font. Moving to "Profile" puts "Map" back to the ordinary font and gives "Profile" the extra-bold one.

In that example the cleanup shows up on "Map". Its title holds one CalligraphyTypefaceSpan before the move, replaceTitleFont removes it, and withFont sets a new one, so there is still exactly one. Without the cleanup, each return to the tab would leave two more spans on the title. Only spans of that class are removed, so a colour or size span on part of a title survives.

Two edge cases deserve attention. A tab without a title, for example one with only an icon, is skipped by replaceTitleFont and keeps its null text. Tabs added after the call are not formatted until they are selected or unselected, so the KDoc asks for the call to come once the tabs have their titles. The listener also holds the context that was passed in, which is probably the same activity the TabLayout lives in, so this should not extend any lifetime.

A test should pin down the fonts after the initial call, after a selection change and after returning to the first tab, and check each time that a title has a single CalligraphyTypefaceSpan over its full length. It should also check that an untitled tab stays untitled, that titles stop changing once the returned listener is removed, and that the one-font call still gives every tab the same font and registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension functions on LiveData, TabLayout, Retrofit responses, Activity and Uri. None
  * of them shares state, so each can be called alone. The file-level JvmName lets Java call them as
- * static methods of ExtensionsKt.
+ * static methods of ExtensionsKt. Only the setFormattedTitles overload with a selected font leaves
+ * something behind: a listener on the TabLayout, which it returns so that the caller can remove it.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -33,25 +34,39 @@
 }
 
 /**
- * Applies the given font to the TabLayout titles
+ * Applies the given font to the TabLayout titles, whichever tab is selected. The overload with a
+ * selected font sets the current tab apart.
  */
 fun TabLayout.setFormattedTitles(context: Context, font: String = "fonts/Manrope-ExtraBold.ttf") {
     for (i in 0 until tabCount) {
         val tab = getTabAt(i)
         if (tab != null) {
-            val spannableTitle = SpannableStringBuilder()
-            spannableTitle.append(tab.text)
-            // The span covers the whole title. A null title gives length 0, and the font is loaded
-            // again for every tab.
-            spannableTitle.setSpan(
-                CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, font)),
-                0,
-                tab.text?.length ?: 0,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tab.text = spannableTitle
+            tab.text = tab.text.withFont(context, font)
         }
     }
+}
+
+/**
+ * Applies [selectedFont] to the title of the selected tab and [font] to the others, and follows
+ * later selection changes. Call it once the tabs have their titles. Remove the returned listener
+ * from the TabLayout before calling this again, otherwise both listeners keep setting fonts.
+ */
+fun TabLayout.setFormattedTitles(
+    context: Context,
+    font: String,
+    selectedFont: String
+): TabLayout.OnTabSelectedListener {
+    for (i in 0 until tabCount) {
+        val titleFont = if (i == selectedTabPosition) selectedFont else font
+        getTabAt(i)?.replaceTitleFont(context, titleFont)
+    }
+    val listener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = tab.replaceTitleFont(context, selectedFont)
+        override fun onTabUnselected(tab: TabLayout.Tab) = tab.replaceTitleFont(context, font)
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+    addOnTabSelectedListener(listener)
+    return listener
 }
 
 fun Response<GenericLoginResponse>?.getAuthToken(): String? {
@@ -94,3 +109,26 @@
         .encodedQuery(this.encodedQuery)
         .build()
 }
+
+private fun TabLayout.Tab.replaceTitleFont(context: Context, font: String) {
+    // A tab without a title is left alone. Earlier font spans are removed first, because copying a
+    // title keeps its spans and they would pile up with every selection change.
+    val title = SpannableStringBuilder(text ?: return)
+    title.getSpans(0, title.length, CalligraphyTypefaceSpan::class.java)
+        .forEach { title.removeSpan(it) }
+    text = title.withFont(context, font)
+}
+
+private fun CharSequence?.withFont(context: Context, font: String): CharSequence {
+    val spannableTitle = SpannableStringBuilder()
+    spannableTitle.append(this)
+    // The span covers the whole title. A null title gives length 0, and the font is loaded again
+    // for every title.
+    spannableTitle.setSpan(
+        CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, font)),
+        0,
+        this?.length ?: 0,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableTitle
+}
